An agent quoting on a freight source is asked only whether to confirm, with no sign of what is being submitted. The total shown on the screen is also fragile. It is worked out from numbers read back off the labels, so a label with no bearing on the chosen pricing can force it to 0, and a price already in the field when the detail arrives shows a total of 0. Base the total on the loaded detail, show unit price, quantity and total in the confirmation, submit exactly the confirmed price, and refuse a price that is not a number.

The weakness sits in how the total is made. caculartor takes three strings off the screen, the typed price, mTvInfoWeight and mTvInfoCheShu, parses all of them, and only then looks at weight_unit_flag to decide which it needs. The labels serve as the data store for the arithmetic, so anything odd in a label becomes an arithmetic failure, even when the chosen mode never uses that label.

The car count is the clearest case. mTvInfoCheShu is written only in the branch for a detachable source with value mode 2 and quote type 1. In every other branch it holds whatever the layout gave it, which I still have to check. If that text is blank, Double.parseDouble throws, the catch in onTextChanged swallows it, and the agent sees a total of 0 however sensible the price is. Correct totals in five of the six branches therefore depend on the default text of an unrelated label.

Take a non-detachable source priced by weight, with weight 30 and a typed price of 120. The flag is 3 and the total should be 3600. Under the present lines it is 3600 if the car-count label happens to hold a number, and 0 if it is blank. Under the new lines the quantity is 30, taken from the loaded weight, and the total is 3600 whatever the car-count label contains, because nothing reads that label any more.

The second problem is timing. initDate finishes the pricing section by writing "0" into mTvTotalPriceOfQuotation without looking at the price field. A price can already be there when the response lands, most plausibly because the activity was recreated and the platform restored the text of the EditText. The watcher then runs with the flag at -1 and computes 0, the detail arrives, 0 is written again, and the total stays at 0 beside a price of 120 until the agent types something. Once the detail is in, the total should simply be computed again from the field. An empty field still gives 0, so the ordinary first load looks the same as today.

The third gap is the confirmation. getDialog asks 是否确认报价? and nothing else, although this is the last point at which a slipped digit or a misread pricing basis can be caught. Whether a figure is per car or per weight unit changes the total many times over, so the question ought to carry the unit price with its unit, the quantity it is multiplied by, and the result.

These belong together, because the dialog needs exactly what the calculation needs: the price unit, the quantity and a way to describe it. The flag holds none of that. I could keep the integer and add a second switch that builds the dialog text, but then two switches and a branch tree would have to agree on what 1 to 4 mean. I prefer to replace the flag with a small private holder, QuotePricing, containing the price unit, a ready description of the quantity, and the quantity as a number. The total is then always price times quantity, with 1 as the quantity for a whole-car price.

A smaller fix would be to parse the car count only inside case 1. That cures the blank-label case, but it leaves the calculation tied to label text and does nothing for the confirmation or for a price that is already present. Since the branch tree has to supply descriptions anyway, I would rather settle the pricing terms once, when the detail is rendered.

Restating the tree is the part where I must be careful. Today a detachable source with quote type 1 shows the full weight, a detachable source with any other type shows the single-car weight, and a non-detachable source always shows the full weight. That reduces to one condition: full weight if the source is not detachable or the quote type is 1. Value mode 2 prices per car, and the car count applies only when the source is also detachable with quote type 1. Every other per-car case uses the price as the total, and the rest multiply by the weight shown. All of this goes into initPricing, with the same label texts and the same visibility of the car-count row.

The quantity still passes through StringUtils.strDeleteDecimalPoint before it is parsed. That looks roundabout, but any rounding it does is what the agent sees in the weight label, and the present total uses the rounded figure. Multiplying the raw field instead could make the total disagree with the weight next to it. The car count keeps its truncation and its protection against a single-car weight of 0 or less: weight 100 with single-car weight 30 gives 3 cars, so a price of 120 gives 360 today and afterwards.

Parsing needs some thought because it moves. Today a malformed weight is mostly met inside the watcher, where the catch turns it into 0. If I parsed it bluntly while rendering, the same value would throw there and stop the rest of the screen from being filled in. So parseNumber returns null for empty or non-numeric text, and a weight that cannot be read counts as 0. That keeps the total of 0 for weight pricing, and it also means that a bad weight in the car-count branch, which throws during rendering today, now gives 0 cars.

On submission only an empty field is refused at present. A lone decimal point, if the field lets it through, shows a total of 0 and can still be confirmed and sent. A confirmation that states a total makes no sense for such text, so it gets its own toast and no dialog opens. I leave a price of 0 alone, because it is a number and nothing here says it is forbidden. A source with 0 cars likewise still reaches the dialog, which now states 0 cars and a total of 0 plainly.

The price is read from the field once on the click and handed through getDialog to grab. Today grab reads the field again when the agent confirms. The dialog probably blocks editing in between, but passing the string removes the question: what the dialog names is what is sent. The request still carries the text as typed and not a reformatted number, so the server receives the same form of value as before. If rendering stopped before the pricing terms were set, the dialog falls back to the bare question.

Nothing changes for the code that opens the screen. ResourceAgentOfferFragment starts this activity with a bundle, and neither the extra nor any public method is affected. One thing remains to be checked on a device: the dialog content now spans several lines, and SimpleDialog probably shows line breaks in its text view, but its layout should be looked at with four lines in it.

A test should pin down all the combinations of detachable, value mode and quote type, checking the shown weight, the price unit and the total for each. It should include a blank car-count label with weight pricing, expecting 3600 for 120 and 30, and a price of 120 present before the detail arrives, expecting the same. For the confirmation, the 100 and 30 example should name 120 元/车, 3 cars and 360, and the request should hold the string 120. Finally, a price of a single point should produce the toast and no dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one published freight source and lets the agent submit a unit-price quote
  * for it. initView reads the PUBLISHID extra and calls queryInfo. Its response is stored in
- * dataBean and rendered by initDate, which also sets weight_unit_flag, the pricing mode that
- * caculartor uses to turn the typed unit price into a total on every edit. The submit button goes
- * through a confirmation dialog to grab, which posts the quote and, once the result dialog is
+ * dataBean and rendered by initDate, which also sets quotePricing, the pricing terms that turn the
+ * typed unit price into a total on every edit. The submit button goes through a confirmation
+ * dialog, which names price, quantity and total, to grab, which posts the quote and, once the result dialog is
  * acknowledged, broadcasts a list refresh and closes the screen. Share and dial clicks are routed
  * through onRequestPermissionsResult by request code, and every click except back needs dataBean
  * to have arrived.
@@ -187,9 +187,8 @@
         tp.setFakeBoldText(true);
         tp.setFakeBoldText(true);
         tp.setFakeBoldText(true);
-        // Recomputes the quoted total as the unit price is edited. The result depends on
-        // weight_unit_flag, which initDate sets, so edits made before the detail loads compute
-        // with -1 and show 0.
+        // Recomputes the quoted total as the unit price is edited. Edits made before the detail
+        // loads show 0; initDate computes the total again once the pricing terms are known.
         mEtDeclarationUnitPrice.addTextChangedListener(new TextWatcher() {
             boolean deleteLastChar;
             @Override
@@ -198,23 +197,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // Reads the field itself rather than the callback arguments. An empty field resets
-                // the total to 0 instead of trying to parse it.
-                String edPrice=mEtDeclarationUnitPrice.getText().toString();
-                try {
-                    if(!edPrice.isEmpty()){
-                        caculartor(weight_unit_flag);
-                    }else{
-                        mTvTotalPriceOfQuotation.setText("0");
-                    }
-
-
-                } catch (Exception e) {
-                    // Any exception from caculartor, such as a NumberFormatException when the
-                    // price, weight or car-count text is not a plain number, falls back to a total
-                    // of 0.
-                    mTvTotalPriceOfQuotation.setText("0");
-                }
+                // Reads the field itself rather than the callback arguments.
+                updateTotal();
 
             }
 
@@ -234,41 +218,61 @@
     }
 
     /**
-     * Pricing mode chosen in initDate: 1 is a detachable per-car price times the car count, 2 is a
-     * whole-car price, and 3 and 4 are a per-weight price times the shown weight. The initial -1
-     * matches no case, so caculartor yields 0 until data loads.
-     */
-    private int weight_unit_flag = -1;
-
-    /**
-     * Parses the price, weight and car-count texts on every call, including the car count in modes
-     * that don't use it, so all three must hold numbers or the caller's catch shows 0. Example:
-     * price 120, weight 30 and car count 2 give 240 in mode 1, 120 in mode 2, and 3600 in modes 3
-     * and 4.
-     */
-    private void caculartor(int weight_unit_flag) {
-
-        Double price = Double.parseDouble(mEtDeclarationUnitPrice.getText().toString());
-        Double weight = Double.parseDouble(mTvInfoWeight.getText().toString());
-        Double cheshu = Double.parseDouble(mTvInfoCheShu.getText().toString());
-        Double amount =0.0;
-        switch (weight_unit_flag) {
-            case 1:  //单拆整车：车价乘车数
-                amount=price*cheshu;
-                break;
-            case 2: //整车
-                amount=price;
-                break;
-            case 3: //吨位价
-                amount=price*weight;
-                break;
-            case 4:  //吨位价，按单车吨位
-                amount=price*weight;
-                break;
-
-        }
-
-        mTvTotalPriceOfQuotation.setText(StringUtils.strDeleteDecimalPoint(amount,true));
+     * Terms that turn the typed unit price into a total. initPricing sets them from dataBean; until
+     * then they are null and the total shows 0.
+     */
+    private QuotePricing quotePricing;
+
+    /**
+     * Pricing terms of the loaded source. The total is always the unit price times quantity, which
+     * is the car count, the shown weight, or 1 when the price already covers the whole car. In that
+     * last case quantityText is null, as there is nothing to multiply by.
+     */
+    private static class QuotePricing {
+        final String priceUnit;
+        final String quantityText;
+        final double quantity;
+
+        QuotePricing(String priceUnit, String quantityText, double quantity) {
+            this.priceUnit = priceUnit;
+            this.quantityText = quantityText;
+            this.quantity = quantity;
+        }
+    }
+
+    /**
+     * Returns the number held by the text, or null when it is empty or not a number.
+     */
+    private static Double parseNumber(String text) {
+        if(TextUtils.isEmpty(text)) return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a weight as a quantity. A weight that is not a number counts as 0.
+     */
+    private static double parseWeight(String text) {
+        Double weight = parseNumber(text);
+        return weight == null ? 0 : weight;
+    }
+
+    /**
+     * Total for a unit price as shown to the agent. Example: price 120 gives 3600 for a weight of
+     * 30, and 360 for 3 cars. It is 0 without pricing terms or without a numeric price.
+     */
+    private String formatTotal(String priceText) {
+        Double price = parseNumber(priceText);
+        if(quotePricing==null || price==null) return "0";
+        Double amount = price*quotePricing.quantity;
+        return StringUtils.strDeleteDecimalPoint(amount,true);
+    }
+
+    private void updateTotal() {
+        mTvTotalPriceOfQuotation.setText(formatTotal(mEtDeclarationUnitPrice.getText().toString()));
     }
 
     /**
@@ -302,9 +306,9 @@
     }
 
     /**
-     * Fills the views from dataBean and decides the pricing mode, so it must run before the price
-     * watcher can compute a meaningful total. Near its end it resets the displayed total to 0,
-     * even if a price was typed earlier.
+     * Fills the views from dataBean and sets the pricing terms, so it must run before the price
+     * watcher can compute a meaningful total. It then computes the total for any price that is
+     * already in the field.
      */
     private void initDate() {
         if(dataBean==null) return;
@@ -416,7 +420,7 @@
         // remaining-amount and per-unit price labels below.
         mTv_weight_unit1.setText(dataBean.getWeightUnit());     //吨位单位
 
-        // 可拆："1"；价格模式："2"为车价，其他为吨价
+        // 可拆："1"，其他为不可拆
         if(TextUtils.equals(dataBean.getDetachable(),"1")){ //1:可拆
             // Detachable sources show the progress row with the remaining weight. The grab ratio
             // is parsed with Float.valueOf, so a non-numeric ratio throws here.
@@ -424,57 +428,12 @@
             mLinearRobbing.setVisibility(View.VISIBLE);
             mTvRobbing.setText("剩余" + StringUtils.strDeleteDecimalPoint(dataBean.getWeight(), true) + dataBean.getWeightUnit());
             mSpvRobbingProgress.setScale(Float.valueOf(dataBean.getGrabRatio()));  //进度条
-            if(TextUtils.equals(dataBean.getValuMode(),"2")){   //2:车价
-                 // Value mode 2 prices per car. With quote type 1, the full weight and a derived
-                 // car count are shown and mode 1 multiplies the price by that count. Otherwise
-                 // the single-car weight is shown and mode 2 uses the price as the total.
-                 mTv_weight_unit2.setText("元/车");
-                 if(TextUtils.equals(dataBean.getQuoteType(),"1")){    //1:单报，2：车报
-                     mTvInfoWeight.setText(StringUtils.strDeleteDecimalPoint(dataBean.getWeight(), true));  //吨位
-                     // 单拆整车,车数量=吨位/单车吨位,车数量取整数
-                     mLl_CheShu.setVisibility(View.VISIBLE); //显示车数
-                     // Both weights pass through strDeleteDecimalPoint and are parsed back.
-                     // Example: weight 100 and single-car weight 30 give 3.33, truncated by the
-                     // int cast to 3 cars. A single-car weight of 0 or less gives 0 cars instead
-                     // of dividing.
-                     double singleCarWeight = Double.parseDouble(StringUtils.strDeleteDecimalPoint(dataBean.getSingleCarWeight(), true));
-                     mTvInfoCheShu.setText(""+(singleCarWeight > 0 ? (int) (Double.parseDouble(StringUtils.strDeleteDecimalPoint(dataBean.getWeight(), true)) / singleCarWeight) : 0));
-                     weight_unit_flag=1;
-                 }else {
-                     mTvInfoWeight.setText(StringUtils.strDeleteDecimalPoint(dataBean.getSingleCarWeight(), true));  //单车吨位
-                     weight_unit_flag=2;
-                 }
-            }else {
-                // Per-weight pricing labels the price per weight unit. Quote type 1 shows the
-                // whole weight (mode 3) and other types show the single-car weight (mode 4); both
-                // multiply the price by the shown weight.
-                mTv_weight_unit2.setText("元/"+dataBean.getWeightUnit());
-                if(TextUtils.equals(dataBean.getQuoteType(),"1")){
-                    mTvInfoWeight.setText(StringUtils.strDeleteDecimalPoint(dataBean.getWeight(), true)); //吨位
-                    weight_unit_flag=3;
-                }else {
-                    mTvInfoWeight.setText(StringUtils.strDeleteDecimalPoint(dataBean.getSingleCarWeight(), true));
-                    weight_unit_flag=4;
-                }
-
-            }
         } else { //不可拆
-            // Non-detachable sources always show the full weight, and the car-count row is not
-            // made visible here. Mode 2 treats the price as the whole total, and mode 3 multiplies
-            // it by the weight.
             mTvDetachable.setText("不可拆");
-            mTvInfoWeight.setText(StringUtils.strDeleteDecimalPoint(dataBean.getWeight(), true));  //吨位
-            if(TextUtils.equals(dataBean.getValuMode(),"2")){ //2 整车
-                mTv_weight_unit2.setText("元/车");
-                weight_unit_flag=2;
-            }else {                                         //吨价
-                mTv_weight_unit2.setText("元/"+dataBean.getWeightUnit());
-                weight_unit_flag=3;
-            }
-
-        }
-        //货源总价
-        mTvTotalPriceOfQuotation.setText("0");
+        }
+        //计价方式、货源总价
+        initPricing();
+        updateTotal();
 
         //已报价：报过
         if (TextUtils.equals(dataBean.getIfQuote(),"1")){
@@ -502,6 +461,41 @@
 
     }
 
+
+    /**
+     * Sets the pricing terms from dataBean together with the weight, car-count and price-unit
+     * labels that describe them.
+     */
+    private void initPricing() {
+        boolean detachable = TextUtils.equals(dataBean.getDetachable(),"1");   //1:可拆
+        boolean perCar = TextUtils.equals(dataBean.getValuMode(),"2");         //2:车价，其他为吨价
+        boolean wholeQuote = TextUtils.equals(dataBean.getQuoteType(),"1");    //1:单报，2：车报
+
+        // Only a detachable source that is not quoted as a whole shows the single-car weight.
+        boolean fullWeight = !detachable || wholeQuote;
+        String weightText = fullWeight
+                ? StringUtils.strDeleteDecimalPoint(dataBean.getWeight(), true)
+                : StringUtils.strDeleteDecimalPoint(dataBean.getSingleCarWeight(), true);
+        mTvInfoWeight.setText(weightText);
+
+        if(perCar && detachable && wholeQuote){
+            // 单拆整车,车数量=吨位/单车吨位,车数量取整数
+            // Example: weight 100 and single-car weight 30 give 3 cars. A single-car weight of 0
+            // or less gives 0 cars instead of dividing.
+            double singleCarWeight = parseWeight(StringUtils.strDeleteDecimalPoint(dataBean.getSingleCarWeight(), true));
+            int carCount = singleCarWeight > 0 ? (int) (parseWeight(weightText) / singleCarWeight) : 0;
+            mLl_CheShu.setVisibility(View.VISIBLE); //显示车数
+            mTvInfoCheShu.setText(""+carCount);
+            quotePricing = new QuotePricing("元/车", "车数："+carCount+" 车", carCount);
+        }else if(perCar){ //整车
+            quotePricing = new QuotePricing("元/车", null, 1);
+        }else { //吨价：乘以所显示的吨位
+            String label = fullWeight ? "重量：" : "单车重量：";
+            quotePricing = new QuotePricing("元/"+dataBean.getWeightUnit(),
+                    label+weightText+" "+dataBean.getWeightUnit(), parseWeight(weightText));
+        }
+        mTv_weight_unit2.setText(quotePricing.priceUnit);
+    }
 
     @OnClick({R.id.iv_back, R.id.linear_see_map, R.id.btn_submission, R.id.iv_phone_dial,R.id.img_share})
     public void onViewClicked(View view) {
@@ -544,13 +538,18 @@
                 break;
 
             case R.id.btn_submission:
-                // An empty price is rejected with a toast before any dialog. Other values are
-                // later sent exactly as the field holds them.
-                if(TextUtils.isEmpty(mEtDeclarationUnitPrice.getText().toString())){
+                // An empty or non-numeric price is rejected with a toast before any dialog. The
+                // text read here is the one that is confirmed and sent.
+                String quotePrice = mEtDeclarationUnitPrice.getText().toString();
+                if(TextUtils.isEmpty(quotePrice)){
                     CommonUtil.showSingleToast("上报单价，不能为空！");
                     return;
                 }
-                getDialog();
+                if(parseNumber(quotePrice)==null){
+                    CommonUtil.showSingleToast("上报单价，格式不正确！");
+                    return;
+                }
+                getDialog(quotePrice);
                 break;
 
             case R.id.linear_see_map:
@@ -588,18 +587,26 @@
         }
     }
     /**
-     * Asks for confirmation before submitting. The confirm label sits on the negative button and
-     * calls grab; the cancel label sits on the positive button and only dismisses.
-     */
-    private void getDialog() {
+     * Asks for confirmation before submitting, naming the unit price, the quantity if there is one
+     * and the total. The confirm label sits on the negative button and calls grab; the cancel label
+     * sits on the positive button and only dismisses.
+     */
+    private void getDialog(final String quotePrice) {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
         String mesg =  "是否确认报价?";
+        if(quotePricing!=null){
+            mesg += "\n单价："+quotePrice+" "+quotePricing.priceUnit;
+            if(quotePricing.quantityText!=null){
+                mesg += "\n"+quotePricing.quantityText;
+            }
+            mesg += "\n总价："+formatTotal(quotePrice)+" 元";
+        }
         builder.setContent(mesg);
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //此处调用 报价接口
-                grab();
+                grab(quotePrice);
             }
         });
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -612,16 +619,16 @@
     }
 
     /**
-     * Builds the quote request with fixed flag values and the typed price as a string. The publish
-     * id is parsed to an int, so a non-numeric id throws before any request is sent.
-     */
-    private void grab() {
+     * Builds the quote request with fixed flag values and the confirmed price as it was typed. The
+     * publish id is parsed to an int, so a non-numeric id throws before any request is sent.
+     */
+    private void grab(String quotePrice) {
         GrabBillRequest grabBillRequest=new GrabBillRequest();
         grabBillRequest.setSpecialVersion("1");
         grabBillRequest.setIfZntsFlag("0");
         grabBillRequest.setOperateType("APP");
         grabBillRequest.setPublishId(Integer.parseInt(dataBean.getPublishId()));
-        grabBillRequest.setQuotePrice(mEtDeclarationUnitPrice.getText().toString());
+        grabBillRequest.setQuotePrice(quotePrice);
 
         ApiRef.getDefault().grabBill(CommonUtil.getRequestBody(grabBillRequest))
                 .compose(RxSchedulers.<GrabillResponse>io_main())
